When the current airport changes, nothing tells the screens that already show it. The home page and the flight and food pages read the airport name or code once and keep showing the old airport until they happen to read it again. I want a way to register for airport changes and be told as soon as a different airport is saved, with the newly stored name, code and terminal. Saving the same airport again should not count as a change. Screens must be able to unregister, because the shared instance lives for the whole process.

Today the airport side of this class is pull-only. The three getters read "currentAirportName", "currentAirportCode" and "currentAirportTerminal" from the "userInfo" preferences and fall back to the home airport and "T1". setAirportInfo fills the same defaults and writes all three keys with a synchronous commit. Nothing happens after that commit. A screen that showed the airport before the change has no way to learn that it is stale except by calling the getters again at some point it chooses itself.

Several parts of the program read the airport. The flight fragment takes the airport name as its departure name, the food page checks whether the code is "CAN", and the home page probably shows the first characters of the name and looks up the weather with it. The airport search fragment is one of the places that changes the airport through setAirportInfo. So the need is real: one screen writes and several others read, and the readers only learn about the change if they poll.

What I want is a listener API on the singleton. A small interface with one callback takes the name, code and terminal that were just stored. There are methods to add and remove a listener. setAirportInfo notifies after its commit, and only when the stored airport really differs from what the getters returned before. The callback gets the values after the defaults are applied, so a listener never has to repeat the fallback rules. And because the notification comes after commit, a listener that calls getAirportName() inside the callback already sees the new value.

The code suggests another route: SharedPreferences.OnSharedPreferenceChangeListener on the "userInfo" file. It would also catch the adapters and the dialog that, per the class comment, write the same keys directly. I am not taking it. It fires once per key, so a single airport switch gives three callbacks. It runs on the main thread no matter who wrote. And the preferences object only keeps a weak reference to the listener, which tends to drop anonymous listeners without warning. The callback would also have to pull three keys back together into one airport. A callback that fires once per setAirportInfo call, with the whole triple, is simpler to use.

The cost of that choice has to be stated plainly. Writes that go around setAirportInfo are not reported. I put this in the file header comment so nobody assumes the listener sees every change to those keys. Moving the other writers onto setAirportInfo is a separate job outside this file.

Deciding whether anything changed means comparing the new triple with the current effective triple. I read the old values through getAirportName(), getAirportCode() and getAirportTerminal() rather than the raw preferences. On a fresh install the raw values are empty, but every screen already shows the home airport. If setAirportInfo("广州白云国际机场", "CAN", "T1") is called then, nothing visible changes, so no notification should fire. The new values are never empty at that point, because the method has already replaced empty arguments with defaults, so plain equals on them is safe.

Doing the compare and the write as separate steps opens a race. Two threads could both read the same old airport and both decide they changed it, or one could decide "unchanged" against a value the other is about to overwrite. So I wrap the read, compare and commit in a synchronized block. I use a dedicated lock object instead of making the method synchronized on the instance. saveRefreshedUser already locks the instance for the user refresh, and I do not want airport writes to queue behind user writes or the other way round. The two use different preference files and have nothing to share.

The listeners are called outside that block. A listener may do anything, including calling setAirportInfo again or blocking on another thread. If it ran while the lock was held, re-entry would still work because Java monitors are reentrant, but waiting on another thread that wants the same lock would deadlock. Notifying after the lock is released avoids that. The price is that two nearly simultaneous changes can reach listeners in either order. Each callback still carries its own stored values, and a listener that wants the latest can call the getters.

The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself, or add another one, during the callback without a ConcurrentModificationException, and add and remove need no extra locking. Registration is rare and notification is rare, so copying the array on write costs nothing that matters. Adding uses addIfAbsent so that registering the same object twice, say from onResume after a missed onPause, still gives a single callback. A null listener is ignored on both add and remove.

Each callback runs inside a try/catch that logs with Log.w and the class TAG. Without it, one faulty listener would stop the others from hearing about the change and would throw out of setAirportInfo into a caller that only wanted to save an airport. At that point the commit has already happened, so the exception would also be misleading. Catching matches the rest of the file, which logs failures rather than passing them up.

Callbacks run on whatever thread called setAirportInfo. The airport screens call it from the main thread, so in practice listeners can touch views directly. I still say so in the javadoc, in the same spirit as the note that done runs on the network thread. The singleton holds its listeners for the life of the process, so the add method's javadoc tells Activities and Fragments to remove theirs before they are destroyed. Otherwise a destroyed screen leaks and keeps receiving callbacks.

Two examples. On a fresh install, setAirportInfo("", "ABC", null) stores "ABC机场", "ABC" and "T1" just as it does today. Since the previous effective airport was "广州白云国际机场" / "CAN" / "T1", every registered listener now gets onAirportChanged("ABC机场", "ABC", "T1") once. Calling setAirportInfo("", "ABC", null) again writes the same values and notifies nobody. Switching back with setAirportInfo(null, null, "T2") stores the home name, "CAN" and "T2" and notifies with those three. Callers that register nothing see no difference at all. The stored keys, their values and the default rules stay as they are.

A test should pin down these cases: a different airport notifies exactly once with the stored triple; repeating it does not notify; the first save on a fresh install that equals the defaults does not notify; a listener registered twice is called once; a removed listener is not called; a listener that removes itself during the callback causes no error; and a listener that throws neither stops a second listener nor prevents the new airport from being readable through the getters. The test helper that resets the singleton field by reflection gives each test a fresh, empty listener list, so listeners cannot leak between tests.

@@ -4,7 +4,9 @@
  * each call. The airport getters fall back to the home airport and terminal when nothing is
  * stored, and setAirportInfo fills the same defaults before writing. updateUserInfo fetches the
  * user again on a network thread, and saveRefreshedUser merges the reply into the stored JSON
- * without touching a logged-out state.
+ * without touching a logged-out state. Listeners registered for the airport are told after
+ * setAirportInfo stores an airport that differs from the previous one; writes made to the same
+ * keys outside setAirportInfo are not reported.
  */
 package com.tallevia.baiyun.airportpass.util;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,18 @@
 
     private final Context context;
 
+    /**
+     * Guards the compare-and-write in setAirportInfo, so two callers cannot both decide from the
+     * same old airport. A lock of its own keeps it apart from saveRefreshedUser.
+     */
+    private final Object airportLock = new Object();
+
+    /**
+     * 当前机场变化的监听。CopyOnWriteArrayList lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAirportChangeListener> airportListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserInfoUtil(Context context) {
         this.context = context;
     }
@@ -129,7 +144,34 @@
     }
 
     /**
+     * 当前机场变化时的回调，参数是刚保存的名称、三字码和航站楼（已补好默认值）。
+     */
+    public interface OnAirportChangeListener {
+        void onAirportChanged(String name, String code, String terminal);
+    }
+
+    /**
+     * 注册当前机场变化的监听，重复注册同一个对象只算一次，null 忽略。单例会一直持有监听，
+     * Activity / Fragment 需要在销毁前调用 removeOnAirportChangeListener。
+     */
+    public void addOnAirportChangeListener(OnAirportChangeListener listener) {
+        if (listener != null) {
+            airportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册，未注册过的对象或 null 忽略。
+     */
+    public void removeOnAirportChangeListener(OnAirportChangeListener listener) {
+        if (listener != null) {
+            airportListeners.remove(listener);
+        }
+    }
+
+    /**
      * 保存当前机场。code 为空时按白云机场处理，name 为空时用代码对应的默认名称，terminal 为空时为 "T1"。
+     * 保存后名称、三字码或航站楼与之前（含默认值）不同时，在调用线程里通知已注册的监听；相同则不通知。
      */
     public void setAirportInfo(String name, String code, String terminal) {
         // Example: setAirportInfo("", "ABC", null) stores the name "ABC机场", the code "ABC" and the
@@ -140,13 +182,25 @@
             airportName = HOME_AIRPORT_CODE.equals(airportCode) ? HOME_AIRPORT_NAME : airportCode + "机场";
         }
         String airportTerminal = TextUtils.isEmpty(terminal) ? DEFAULT_TERMINAL : terminal;
-        SharedPreferences.Editor editor = airportPrefs().edit();
-        editor.putString(KEY_AIRPORT_NAME, airportName);
-        editor.putString(KEY_AIRPORT_CODE, airportCode);
-        editor.putString(KEY_AIRPORT_TERMINAL, airportTerminal);
-        // commit writes synchronously, so a getter called right afterwards already sees the new
-        // airport.
-        editor.commit();
+        boolean changed;
+        synchronized (airportLock) {
+            // The getters apply the defaults, so a first save of the home airport is no change.
+            changed = !airportName.equals(getAirportName())
+                    || !airportCode.equals(getAirportCode())
+                    || !airportTerminal.equals(getAirportTerminal());
+            SharedPreferences.Editor editor = airportPrefs().edit();
+            editor.putString(KEY_AIRPORT_NAME, airportName);
+            editor.putString(KEY_AIRPORT_CODE, airportCode);
+            editor.putString(KEY_AIRPORT_TERMINAL, airportTerminal);
+            // commit writes synchronously, so a getter called right afterwards, including one
+            // inside a listener, already sees the new airport.
+            editor.commit();
+        }
+        // Listeners run outside the lock, so one that blocks or saves another airport cannot
+        // deadlock here.
+        if (changed) {
+            notifyAirportChanged(airportName, airportCode, airportTerminal);
+        }
     }
 
     /**
@@ -245,6 +299,20 @@
         editor.commit();
     }
 
+    /**
+     * 依次通知当前机场监听，在调用 setAirportInfo 的线程里执行。
+     */
+    private void notifyAirportChanged(String name, String code, String terminal) {
+        for (OnAirportChangeListener listener : airportListeners) {
+            try {
+                listener.onAirportChanged(name, code, terminal);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller of setAirportInfo.
+                Log.w(TAG, "机场变化监听出错", e);
+            }
+        }
+    }
+
     private SharedPreferences userPrefs() {
         return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
